Opening a media in the edit view and saving without touching anything should give back the same media, but today it does not. Any genre that has no check box in the genre list is silently dropped on save. A media without a cover is saved with the placeholder image address as if that were its real cover. The rating that gets saved depends on the rater reporting a change, so an unchanged rating can come back missing. Saving should keep every piece of data the user did not edit. This matters because each edit can quietly lose or corrupt data.

The edit panel works as a round trip. setInfoByMedia copies a media into the Swing components, and setMediaByInfo reads them back into a clone of that media. Whatever the user leaves alone should come out as it went in. Three places break this. All three are in how the components are loaded, not in what the user does.

The first is genres. In setInfoByMedia each JCheckBox in genreBox is cleared and then ticked when one of the media's genre strings equals its label exactly. Any stored genre that matches no label is simply never shown. On save, getGenres builds a fresh set from the ticked boxes only, and setMediaByInfo passes that set to setGenres. So a media with genres {"Drama", "Biopic"} comes back as {"Drama"}, because "Biopic" is not one of the fixed labels. The existing comment already admits that such a genre "is not shown". Nobody seems to have noticed that it is also thrown away.

The cast has the same shape of problem, and the file already solves it there. hiddenActor stores the media's actors, so getCast can reuse their images when the names are read back. I want the same approach for genres. setInfoByMedia records the genres that no box represents in a set held on the panel, and getGenres adds them back to the ticked ones. I keep the set as a field initialised to an empty HashSet. A freshly built panel then returns just the ticked boxes, exactly as today. I reset it to a new empty set at the start of each setInfoByMedia, so genres from the previously shown media do not leak into the next one. getGenres still returns a new set on every call, so the existing comment about never sharing the set with the media stays true.

I considered matching labels case-insensitively, so that a stored "science fiction" would tick the "Science Fiction" box. I decided against it. Saving would then rewrite the stored text to the label's spelling, which is itself a change the user did not ask for. Exact matching plus preserving the leftovers keeps every stored string byte for byte.

I also considered adding a check box for each unknown genre so the user could see and remove it. That would mean reaching into the genre panel after construction, growing its 12 by 3 grid and revalidating it. That is more than this fix needs. For now the unknown genres are kept but not editable.

To collect the unmatched genres I turn the loop around. I clear every box first. Then for each stored genre I look for a box with that label, tick it if one exists, and otherwise add the genre to the hidden set. The result for known genres is the same as before: the same boxes end up ticked. I still iterate pMedia.getGenres() directly as the present code does, so I assume it is never null, just as it does today.

The second problem is the cover. setCover turns a null or empty cover into a placeholder image address. That is right for the label, which always needs a source. But setInfoByMedia also writes setCover's result into coverTextChooser. setMediaByInfo then saves coverTextChooser's text, minus a few characters, as the cover. So a media with a null cover is saved with the placeholder address as its cover. From then on the program treats it as a real remote cover.

The fix is to keep the two roles apart. The label still receives the placeholder through checkcover. The read-only chooser field receives the media's own cover, or an empty string when that is null. The "file:" prefix logic currently appends coverTextChooser's text. For a real cover that text equals checkcover, so I make it append checkcover instead. When there is no cover, checkcover is the placeholder. It contains "http:", so the prefix branch is not taken and the label shows the placeholder exactly as now.

The coverChooserButton path does not change. It still writes a "file:" path into the field, and that path is saved. One visible difference is that the field is now empty for a media without a cover, instead of showing an address the user never chose.

There is one detail here. A null cover now comes back as "" rather than null. setCover treats both the same way, so the next load shows the placeholder either way. A cover that was already saved as the placeholder address in earlier sessions is now a genuine http cover and is kept as such. I cannot tell it apart from a real one, and should not try.

The third problem is the rating. setMediaByInfo saves ratingValue, and the only code that assigns it is the RatingChangeListener. The comment there claims that setRating in setInfoByMedia always notifies the listener. That holds only if the rater fires an event even when the new value equals the one it already shows. Change listeners usually stay silent in that case. With a freshly built panel, ratingValue is probably still null. If the media's rating equals the rater's initial value, nothing fires, and setMediaByInfo stores null as the local rating. The same thing happens after a previous media left the rater on the same value, though there ratingValue happens to be right already.

I set ratingValue from pMedia.getLocalRating() just before calling setRating. If the rater does fire, the listener overwrites it with the rater's own value, which is the shown one. If it does not fire, the field still holds the media's rating. I avoid reading the value back from the rater, because I would be relying on a getter of JSCRater that the file does not use yet. getLocalRating probably returns a BigDecimal, since the same media's setLocalRating takes ratingValue. The listener's comment becomes false, so I rewrite it to say that only user changes are certain to arrive there. I also adjust the comments next to setCover and setGenres in setMediaByInfo.

A round-trip test should pin all three down. A media with genres {"Drama", "Biopic"} should come back from setMediaByInfo with both. "Drama" should still be ticked, which shows up as its presence in the result. A second setInfoByMedia with a media whose genres are {"Action"} should return just {"Action"}, proving the hidden set is reset. A media with a null cover should come back with cover "" and not the placeholder. A media whose rating equals the rater's starting value, loaded into a new EditTable, should come back with that same rating instead of null. The existing expectations in the test class, covering mark, runtime and cast, are untouched by these lines.

@@ -96,6 +96,8 @@
 	private final JTextField pathField;
 	// The already used actors
 	private Set<Actor> hiddenActor;
+	// The genres of the shown media that have no check box, kept so saving does not drop them
+	private Set<String> hiddenGenres = new HashSet<>();
 
 	/**
 	 * This constructor initialized the panel of the edit table.
@@ -197,8 +199,8 @@
 		// Add listener to acquire the new rating value
 		rating.addRatingChangeListener(new RatingChangeListener() {
 
-			// setInfoByMedia's setRating notifies this listener too, so ratingValue holds the
-			// rating shown, whether the user changed it or not.
+			// Only user changes are certain to reach this listener; setInfoByMedia sets ratingValue
+			// itself, because the rater may stay silent when the new rating equals the one it shows.
 			@Override
 			public void ratingChanged(RatingChangeEvent ratingChangeEvent) {
 				// get the value in order not to be lost
@@ -368,9 +370,12 @@
 		// while "12345" and "" both give 0.
 		m.setRuntime(time.trim().isEmpty() || time.length() > 4 ? 0 : Integer.parseInt(time)); // checker for too big numbers as also for empty
 		m.setSeen(isSeen());
-		// Strips characters that would break the img tag built in setInfoByMedia.
+		// Strips characters that would break the img tag built in setInfoByMedia. The field is empty
+		// when the media has no cover, so the placeholder image is never stored as a cover.
 		m.setCover(coverTextChooser.getText().replaceAll("[<>\\^\"]", ""));
+		// The ticked boxes plus the genres that have no box, so those are not lost
 		m.setGenres(getGenres());
+		// Holds the shown rating even if the rater sent no change event
 		m.setLocalRating(ratingValue);
 		m.setFilePath(pathField.getText());
 		m.setDirPath(new File(pathField.getText()).getParent());
@@ -402,19 +407,31 @@
 		// Get mark
 		markList.setSelectedIndex(setMark(pMedia.getMark()));
 		// Get gener
-		for(JCheckBox j : genreBox){ // Update genre holder 
-			// Boxes are cleared first so genres from the previously shown media do not carry over.
+		// Genres without a check box are collected anew for every media, so saving hands them back
+		hiddenGenres = new HashSet<>();
+		// Boxes are cleared first so genres from the previously shown media do not carry over.
+		for(JCheckBox j : genreBox) // Update genre holder
 			j.setSelected(false);
-			// Box labels are compared with the stored genre strings exactly, so a genre not in
-			// genreString is not shown.
-			for(String s : pMedia.getGenres()){ // if the set contains this show them (safe)
-				if(j.getText().equals(s))
+		for(String s : pMedia.getGenres()){ // if the set contains this show them (safe)
+			// true if a box shows this genre
+			boolean found = false;
+			// Box labels are compared with the stored genre strings exactly.
+			for(JCheckBox j : genreBox) {
+				if(j.getText().equals(s)) {
 					j.setSelected(true);
+					found = true;
+					break;
+				}
 			}
+			// A genre not in genreString is not shown, but it is kept for getGenres.
+			if (!found)
+				hiddenGenres.add(s);
 		}
 		// Get time
 		timeText.setText(Integer.toString(pMedia.getRuntime()));
-		// Get the rating
+		// Get the rating; ratingValue is set here too, since the rater may not notify its
+		// listener when the new rating equals the one it already shows.
+		ratingValue = pMedia.getLocalRating();
 		rating.setRating(pMedia.getLocalRating());
 		// Get the file-path
 		pathField.setText(pMedia.getFilePath());
@@ -422,11 +439,12 @@
 		coverLabel.setText("Loading Cover...");
 		// Check the cover
 		String checkcover = setCover(pMedia.getCover());
-		// Set this cover local
-		coverTextChooser.setText(setCover(pMedia.getCover()));
+		// Only a real cover goes in the chooser field; the placeholder from setCover is for the
+		// label alone and must not be saved as the cover of the media.
+		coverTextChooser.setText(pMedia.getCover() == null ? "" : pMedia.getCover());
 		// Add prefix for the local file
 		if (!checkcover.contains("http:") && !checkcover.contains("https:") && !checkcover.contains("file:"))
-			checkcover = new StringBuilder("file:").append(coverTextChooser.getText()).toString();
+			checkcover = new StringBuilder("file:").append(checkcover).toString();
 		 // Remote ("http:", "https:") and "file:" covers are used as they are; a bare local path gets the
 		 // "file:" prefix added here.
 		 coverLabel.setText(new StringBuilder("<html><img height=330 width=230 src=\"").append(checkcover).append("\"alt=")
@@ -535,6 +553,8 @@
 		for(JCheckBox j : genreBox)
 			if(j.isSelected())
 				set.add(j.getText());
+		// Genres that no box shows are kept as they were stored
+		set.addAll(hiddenGenres);
 		// A new set each call, so the media never shares it with this panel.
 		return set;
 	}
